In the onboarding timeline without item locks, steps can be finished in any order, yet the end row's check turns green as soon as the step right before it is done, even with earlier steps still pending. The timeline also fixes its completion state when it is built, so a step finished later does not count towards the end check. The end check should be green only when everything above it is completed. A screen should also be able to report one finished step, or hand over a freshly loaded list, and have the existing timeline show it. Building the timeline and tapping steps should work as they do now.

The end row decides its colour with tracker.get(lastPos-1), which is the completed flag of the one row directly above it. That would be a fair shortcut in a timeline where each step has to wait for the one before, because the last step being done would then imply the rest. This adapter allows any step to be tapped, so the shortcut does not hold here: the last step can be done while the first is untouched.

A concrete list shows it. Take three steps with statuses 0, 0 and 1. After the head and end items are added there are five rows, lastPos is 4, and tracker holds true, false, false, true, false for indexes 0 to 4. The end row reads tracker.get(3), finds true and draws the green check, although two steps are pending. That tells the user onboarding is finished when it is not.

The second gap has the same root. The completed flags are collected in the constructor and nothing renews them afterwards. If a screen changes a step's status on the item it was handed, the end row still works from the old flags. The only way to a correct end row is to build another adapter, and a new adapter on the list view probably costs the user the scroll position as well.

For the colour, I want a check over every row above the end. A small allStepsCompleted method walks indexes from 0 up to but not including lastPos and answers false at the first flag that is not set. On the example it stops at index 1 and the end row is grey. With statuses 1, 1 and 0 the old condition already gives grey, and the new one does too, because index 3 is false. The new rule can only turn a green end grey, never the reverse, since the row directly above the end is still among the rows it looks at.

I start the walk at 0 rather than 1 on purpose. The head that the adapter inserts has status 1, so it never holds the end back. If the caller's list already begins with its own "you joined" item, that item's status counts like any other row above the end, and with only a head and an end the answer is the same as today's: the flag at index 0.

For later progress there are two situations, and I want an entry point for each. When a screen knows that one particular step has just been finished, markCompleted takes the item, sets its pivot status to 1, sets its flag and refreshes two rows: the step itself and the end row. Both are needed, because finishing the last pending step changes the end check too. On the example, marking the first step leaves index 2 false and the end grey; marking the second makes all four flags above the end true, and the end turns green.

markCompleted looks for the item by reference, not through indexOf. The listener hands out the very instance the adapter holds, so a screen that receives a tap has the right object to pass back. Comparing by equality would depend on how OnBoardingData defines it, and two steps with the same content could be confused. The search covers only the rows between head and end, and the method returns false when the item is not one of them, so a caller holding an instance from an earlier list can tell that nothing happened. It does not skip an item whose status is already 1, because the screen may have set the status itself and only needs the flag and the rows brought up to date.

I leave the step's date alone in markCompleted. The adapter has no reason to invent one, and a real completion date would probably come with the next load from the server. That is where updateItems comes in: it takes a complete list, prepares it exactly as the constructor does, and tells the view that everything may have changed.

Row-by-row comparison through DiffUtil is tempting for updateItems, but it fits badly. A caller may well change the items in place and pass the same list again, in which case the old and new data are the same objects and a comparison finds no difference. A full notifyDataSetChanged is always correct, and an onboarding list is probably short enough that the cost does not matter.

To share the preparation, the constructor body becomes a private showItems that both the constructor and updateItems call. It has to be safe to run repeatedly. The title checks already keep a list from gaining a second head or end, so passing the same list again adds nothing. The flags do need clearing first, otherwise a shorter list would leave entries from the longer one behind. Since the head and end are now wanted only when they are missing, I build them inside those checks through one createFixedItem helper, which takes the title resource and the status. The values it sets are the ones set today: status 1 for the head, -1 for the end.

An empty list still throws, in the constructor as now and in updateItems too, because the head check reads the first title. I keep that rather than inventing a timeline with no steps. The exception comes before the flags are cleared and before the items field is assigned, so handing over a separate empty list by mistake leaves the displayed timeline's state intact. The comment on updateItems says the list must not be empty.

The click handler needs attention once the list can be replaced. Today it keeps only the position and reads items.get(position) and lastPos at the moment of the tap. With a fixed list that is harmless. After updateItems, a tap that lands before the rows are bound again could pick a different step, or an index past the end of a shorter list. So I take the item and the decision whether the row is a step when the row is bound, and the handler uses those. The head and end stay silent, a null listener is still tolerated, and the listener receives the same instance as before.

Existing callers keep compiling and working. OnBoarding2Activity creates the adapter with a list and itself as listener, and both that constructor and the ItemClickListener interface keep their shape. What a user will notice without any caller changing is the end check staying grey while an earlier step is pending, which is the intended correction. Neither screen will report progress to the adapter until it is taught to call the new methods; until then each keeps whatever refresh it has.

Tests should pin the end row first: statuses 0, 0, 1 give grey, 1, 1, 1 give green, and 1, 1, 0 stay grey. Then, starting from 0, 0, 1, completing the first two steps through markCompleted should turn the end green, with true returned each time, while the head, the end item and a foreign item return false and change nothing. For updateItems, passing the same list twice should keep the item count, replacing a long list with a shorter one should colour the end from the new steps only, and an empty list should throw. Finally, a tap on a bound step should deliver the item that was bound there.

@@ -2,8 +2,10 @@
  * Builds the same onboarding timeline as the locking adapter: it mutates the caller's list to add
  * a status-1 "you joined" head and a status -1 end item unless their titles are already present,
  * and then fills tracker and lastPos from the result. Every middle item shows a forward arrow and
- * is clickable whatever the state of the step before it. tracker is read only to colour the end
- * item's check. Taps go to itemClickForNoItemLock.
+ * is clickable whatever the state of the step before it, so steps may be finished in any order.
+ * tracker is read only to colour the end item's check, which needs every row above it completed.
+ * Later progress is shown through markCompleted and updateItems. Taps go to
+ * itemClickForNoItemLock.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.adapter;
 
@@ -30,8 +32,8 @@
     private List<OnBoardingData> items;
     private ItemClickListener listener;
     /**
-     * Index to completed flag (status 1), taken once from the list after the head and end items
-     * are added.
+     * Index to completed flag (status 1), taken from each shown list after the head and end items
+     * are added, and set for a single step by markCompleted.
      */
     private Map<Integer, Boolean> tracker = new HashMap<>();
     /**
@@ -46,36 +48,60 @@
     public OnBoardingAdapterNoLock(List<OnBoardingData> items, ItemClickListener listener){
 
         this.listener = listener;
+        showItems(items);
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the current one. The list is prepared as in the
+     * constructor: it must not be empty, and it gains the head and end items if they are missing.
+     * Passing the list that is already shown picks up changes made to its items.
+     */
+    public void updateItems(List<OnBoardingData> newItems){
+        showItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one step as completed and redraws it together with the end item. The item has to be
+     * the instance the timeline holds, such as the one given to the listener.
+     *
+     * @return false if the item is not a step of this timeline; nothing is changed then
+     */
+    public boolean markCompleted(OnBoardingData item){
+        // The head and the end are not steps, so the search leaves them out.
+        for(int i=1; i<lastPos; i++){
+            if(items.get(i) == item){
+                item.getPivot().setStatus(1);
+                tracker.put(i, true);
+                notifyItemChanged(i);
+                notifyItemChanged(lastPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the head and end items where missing and takes tracker and lastPos from the result.
+     */
+    private void showItems(List<OnBoardingData> items){
 
         //for first manually insert youJoined
-        OnBoardingData youJoinItem = new OnBoardingData();
-        youJoinItem.setTitle(BaseApplication.getInstance().getString(R.string.you_join));
-        OnBoardingPivot pivot = new OnBoardingPivot();
-        pivot.setDate("");
-        pivot.setStatus(1);
-        youJoinItem.setPivot(pivot);
-        youJoinItem.setType("");
         // Throws on an empty list. The title check keeps a list that already starts with the "you
         // joined" item from gaining a second one.
         if(!items.get(0).getTitle().contains(BaseApplication.getInstance().getString(R.string.you_join))){
-            items.add(0, youJoinItem);
+            items.add(0, createFixedItem(R.string.you_join, 1));
         }
 
         //last insert
-        OnBoardingData endItem = new OnBoardingData();
-        endItem.setTitle(BaseApplication.getInstance().getString(R.string.onboarding_end));
-        OnBoardingPivot endPivot = new OnBoardingPivot();
-        endPivot.setDate("");
-        endPivot.setStatus(-1);
-        endItem.setPivot(endPivot);
-        endItem.setType("");
         // The end item is appended only if the current last title does not already contain the
         // onboarding_end text.
         if(!items.get(items.size()-1).getTitle().contains(BaseApplication.getInstance().getString(R.string.onboarding_end))){
-            items.add(items.size(), endItem);
-        }
-
-        //track process
+            items.add(items.size(), createFixedItem(R.string.onboarding_end, -1));
+        }
+
+        //track process, without the flags of a list shown before
+        tracker.clear();
         for(int i=0; i<items.size(); i++){
             if(items.get(i).getPivot().getStatus() == 1){
                 tracker.put(i, true);
@@ -85,6 +111,20 @@
         //track last position
         lastPos = items.size()-1;
         this.items = items;
+    }
+
+    /**
+     * Builds the head or the end item, which do not come from the server.
+     */
+    private OnBoardingData createFixedItem(int titleRes, int status){
+        OnBoardingData item = new OnBoardingData();
+        item.setTitle(BaseApplication.getInstance().getString(titleRes));
+        OnBoardingPivot pivot = new OnBoardingPivot();
+        pivot.setDate("");
+        pivot.setStatus(status);
+        item.setPivot(pivot);
+        item.setType("");
+        return item;
     }
 
     @NonNull
@@ -127,9 +167,9 @@
             }
 
         }  else if(items.get(position).getPivot().getStatus() == -1){
-            // With lastPos 3 this reads tracker.get(2), so a pending final step leaves the end
+            // Steps can be finished in any order, so a pending step anywhere above leaves the end
             // check grey.
-            if(tracker.get(lastPos-1))
+            if(allStepsCompleted())
                 holder.binding.checkedIv.setImageResource(R.drawable.ic_check);
             else
                 holder.binding.checkedIv.setImageResource(R.drawable.ic_check_gray);
@@ -150,14 +190,18 @@
             holder.binding.dateTv.setText(items.get(position).getPivot().getDate()+"");
         }
 
+        // Taken at bind time, so a tap that arrives just after updateItems still means the row the
+        // user sees.
+        final OnBoardingData item = items.get(position);
+        final boolean isStep = position != 0 && position != lastPos;
         holder.binding.clickableParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any row except the head and the end is passed to the listener, with no
                 // completion check and no toast.
-                if((position != 0 && position != lastPos)){
+                if(isStep){
                     if(listener !=null){
-                        listener.itemClickForNoItemLock(items.get(position));
+                        listener.itemClickForNoItemLock(item);
                     }
                 }
             }
@@ -169,6 +213,18 @@
         return items.size();
     }
 
+    /**
+     * True when every row above the end item is completed.
+     */
+    private boolean allStepsCompleted(){
+        for(int i=0; i<lastPos; i++){
+            if(!tracker.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         OnBoardingItemBinding binding;
